When code binds a virtualization context for a short stretch of work on a thread that already has one, the earlier context is simply replaced. Removing the new one afterwards leaves the thread with none, so the outer work loses its context unless the caller saved it and puts it back by hand.

Callers should be able to run one piece of work, returning a result, under a given context or one built from a connection, user and locale. Afterwards the thread must have whatever it had before, also when the work fails. Existing set and remove calls must behave as now.

The context is bound to the calling thread. The method that takes a connection, a user and a locale builds a database context and hands it to the overload that takes a ready context, and that overload passes it on to VirtualizationFactoryHelper. The comment there is plain about the effect: any context already set on the thread is replaced, and the caller is expected to remove the new one when finished. Nothing in that step keeps the replaced context.

That is fine for an entry point that starts on a clean thread. It breaks down when such code is reached from work that already has a context, because removing the inner one does not bring back the outer one. The two existing operations, set and remove, cannot express "for this stretch only", so the duty of remembering falls on every caller.

The callers show how uneven this gets. KubeClusterAdminOperationManager reads the old context, sets its own, removes it and then sets the old one again, while VirtualizationUtil sets and removes and, from those calls, does nothing about an earlier context. So the need is real, and one of them already spells out by hand the sequence that belongs here.

I want a method that takes a context and an action, binds the context, runs the action and restores the earlier state in a finally block. I call it callWithVirtualizationContext and give it a second form taking connection, user and locale, since that is how the callers mostly start. Callable is the right shape for the action: it returns a value and may throw checked exceptions, and it comes with the standard library. The price is that the method declares throws Exception, which a caller has to handle or pass on. Runnable would avoid that but would force results and checked failures out through side channels.

The tempting alternative is to make removeVirtualizationContext itself go back to the earlier context, as a stack would. I reject that because it changes what every present caller gets. A caller that sets twice and removes once expects an empty thread today, and with a stack it would keep a stale context on a pooled thread. It would also clash with the caller that restores by hand. A separate method leaves set and remove exactly as they are, and callers can move over when it suits them.

Take a thread bound to context A that reaches code binding context B from a connection. With the present calls, the set replaces A with B, the remove clears B, and isVirtualizationContextSet then answers false although the outer work still expects A. With the new method, A is read first, B is bound while the action runs, and the finally block sets A again, so the outer work carries on with the same object it had.

Now take a thread with nothing bound and an action that throws an IllegalStateException. Using set and remove without a finally, the remove is skipped and the context stays on the thread. With the new method the earlier context is null, so the finally block calls removeVirtualizationContext, and the same IllegalStateException reaches the caller unwrapped. I treat null from getVirtualizationContext as meaning that nothing was bound; that is probably safe, since the hand-written sequence in KubeClusterAdminOperationManager reads it without a prior check in the same way. In that case I remove rather than set null, so that the thread is really cleared.

A few edges follow from the order of steps. In the connection form the context is created before the earlier one is read or anything is bound, so a failure during creation leaves the thread untouched. If the action itself sets or removes a context, the finally block still puts back the one from before the call. Nested uses unwind in the right order, because each call holds its own earlier context in a local variable. The action must do its work on the calling thread, though: anything it hands to another thread will not find this context there.

Both the connection form of set and the new connection form need the same creation step with two null class names, so I move it into a small private helper, createDatabaseContext. It calls the same factory method with the same arguments, so the existing method still binds the same kind of context. The comment on replacing a context should now point to the scoped way, and the Javadoc of removeVirtualizationContext should say outright that an earlier context does not come back, because that is the trap this addresses.

A test should bind A, run an action under B, check that the action sees B and that its return value comes through, and then check that A is bound again as the same instance. It should repeat this with an action that throws, and with no context beforehand, where isVirtualizationContextSet must be false afterwards. One more case should have the action call removeVirtualizationContext itself and still find A afterwards. Finally, a plain set of A, set of B and remove should still leave the thread empty, which pins down that the old calls have not changed.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.sdkImpl.vt.service.common.impl.VirtualizationFactoryHelper;
 import oracle.sysman.sdkImpl.vt.service.target.api.AdminOperationManager;
@@ -26,13 +27,7 @@
    */
   public static void setVirtualizationContext(Connection conn, String user, Locale locale)
   {
-    // Passing null for both class names makes the context use the default platform manager.
-    VirtualizationContextFactory ctxFactory = VirtualizationManagerFactory.getVirtualizationContextFactory();
-
-    /**
-     * Use the default platform manager class and user preference manager class
-     */
-    VirtualizationContext ctx = ctxFactory.createDatabaseVirtualizationContext(conn, user, null, null, locale);
+    VirtualizationContext ctx = createDatabaseContext(conn, user, locale);
 
     // The context is bound to the calling thread only; other threads do not see it.
     VirtualizationManagerFactory.setVirtualizationContext(ctx);
@@ -46,13 +41,14 @@
    */
   public static void setVirtualizationContext(VirtualizationContext virtualizationContext)
   {
-    // Replaces any context already set on this thread; callers should call
-    // removeVirtualizationContext when done so a pooled thread does not keep it.
+    // Replaces any context already set on this thread without keeping it; callers should call
+    // removeVirtualizationContext when done so a pooled thread does not keep the new one, or use
+    // callWithVirtualizationContext, which also puts the earlier context back.
     VirtualizationFactoryHelper.getInstance().setVirtualizationContext(virtualizationContext);
   }
 
   /**
-   * Remove the VirtualizationContext
+   * Remove the VirtualizationContext. A context that was set before it is not put back.
    * 
    * @see VirtualizationContext
    */
@@ -81,6 +77,55 @@
   public static boolean isVirtualizationContextSet()
   {
     return VirtualizationFactoryHelper.getInstance().isVirtualizationContextSet();
+  }
+
+  /**
+   * Run an action on the calling thread with the given VirtualizationContext set, then put back
+   * the context that was set before, or remove it if there was none
+   * 
+   * @param virtualizationContext
+   * @param action
+   * @return the result of the action
+   * @throws Exception whatever the action throws
+   */
+  public static <T> T callWithVirtualizationContext(VirtualizationContext virtualizationContext, Callable<T> action)
+    throws Exception
+  {
+    VirtualizationContext previousContext = getVirtualizationContext();
+    setVirtualizationContext(virtualizationContext);
+    try
+    {
+      return action.call();
+    }
+    finally
+    {
+      // Restores the earlier state even if the action failed or changed the context itself.
+      if (previousContext != null)
+      {
+        setVirtualizationContext(previousContext);
+      }
+      else
+      {
+        removeVirtualizationContext();
+      }
+    }
+  }
+
+  /**
+   * Run an action with a VirtualizationContext made from a Connection and user/login name
+   * 
+   * @see #callWithVirtualizationContext(VirtualizationContext, Callable)
+   */
+  public static <T> T callWithVirtualizationContext(Connection conn, String user, Locale locale, Callable<T> action)
+    throws Exception
+  {
+    return callWithVirtualizationContext(createDatabaseContext(conn, user, locale), action);
+  }
+
+  private static VirtualizationContext createDatabaseContext(Connection conn, String user, Locale locale)
+  {
+    // Passing null for both class names selects the default platform manager and user preference manager.
+    return getVirtualizationContextFactory().createDatabaseVirtualizationContext(conn, user, null, null, locale);
   }
 
   /**
